When the link-account screen opens with `showConfirmation` set to true, it has no back icon, and the dismiss transition closes the activity with `RESULT_OK` and `ACCOUNT_ADDED_CONFIRMATION` set to true. System back on the same screen skips all of that, so whoever started the flow is never told that the account was added, or the user lands back on a step that is already finished. System back should end the flow there exactly as dismissing does. When `showConfirmation` is false or was never set, system back must keep working as it does today.

The fragment has one place that reports the outcome of the flow. When `onStateTransition` receives `"STATE_TRANSITION_DISMISS"`, it calls `setResult` with `RESULT_OK` and an `Intent` carrying `ACCOUNT_ADDED_CONFIRMATION` as true, and then finishes the activity. `navigationIconId` returns the back drawable only when `showConfirmation == false`, so with true the toolbar offers no way back and dismissing is the intended exit.

System back is a second exit that this logic does not cover. `onViewCreated` only calls the super method and `setNavigationIcon()`, and hiding the icon does nothing to the system button or gesture. The press therefore goes to the default handling, which pops a back stack entry if there is one and otherwise finishes the activity. On neither path does this fragment set a result.

Take `showConfirmation` as true with nothing on the back stack. Today a back press finishes the activity with the default `RESULT_CANCELED` and no data, so the starting screen probably treats the flow as abandoned even though the account is linked. With the new lines the same press produces `RESULT_OK` and the extra set to true, the same as a dismiss. With `showConfirmation` as false, the callback stays disabled and the press falls through to the default handling as before.

I handle this with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative that the code suggests is to set the result early, in `onViewCreated`, so that any later finish carries it. That would fix the case where back closes the activity, but not the one where back pops to an earlier step, and it would report a result before the user has left the screen. The callback covers both cases, because it replaces the default handling while it is enabled.

The dismiss branch and the callback must not drift apart, so both call one private function, `finishWithConfirmation()`, which holds the existing `setResult` and `finish` calls. I prefer that to having the callback send the dismiss string through `onStateTransition`, since a back press is not a state transition. The dismiss branch still returns true, and the result it delivers is the same.

The null case needs a decision. An unset `showConfirmation` gives no back icon, just as true does, so I could tie the callback to `navigationIconId == null`. I compare with true instead. Ending the flow this way claims that an account was added, and a missing argument is weak evidence for that claim. The consequence is that an unset argument still leaves system back with its default behaviour, which is what happens today.

Lifecycle is the other point to get right. Passing `viewLifecycleOwner` to `addCallback` makes the callback active only while the view is started and removes it when the view is destroyed, so a recreated view can register the same object again without duplicates. `isEnabled` is computed in `onViewCreated`, right after the icon is set, so both follow the same value of `showConfirmation`. If something assigns the property after that, neither is refreshed. That is probably not a practical concern: the program builds the fragment with its no-argument constructor and presumably fills in the properties before showing it. It still has to be checked that the hosting activity does not override `onBackPressed` without calling super, because the dispatcher would then never run.

A test should launch the fragment with `showConfirmation` as true, press back through the dispatcher, and assert that the activity is finishing with `RESULT_OK` and the extra set to true. The same press with false and with null should leave that result unset, and a dismiss transition should still deliver it in all three cases. The file's header comment names the dismiss transition as what ends the flow, so it needs to mention system back as well.

@@ -1,8 +1,8 @@
 /*
  * Hosts a scrolling layout on a collapsible base fragment whose view model is created from the
  * fragment's arguments, which the four delegated properties read and write under their property
- * names. A dismiss transition ends the flow by handing RESULT_OK and a confirmation flag to the
- * activity and finishing it.
+ * names. A dismiss transition, or system back while showConfirmation is true, ends the flow by
+ * handing RESULT_OK and a confirmation flag to the activity and finishing it.
  */
 package com.veltelin.swift.account.fragment
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.stitch.dto.EnergyAccount
@@ -50,18 +51,40 @@
      */
     override val navigationIconId get() = if (showConfirmation == false) R.drawable.all__ic__back else null
 
+    /**
+     * Ends the flow on system back the same way the dismiss transition does. It is enabled only
+     * when showConfirmation is explicitly true; for false or null, system back keeps its default
+     * behaviour.
+     */
+    private val confirmationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishWithConfirmation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationIcon()
+        // Bound to the view's lifecycle, so the callback is removed with the view and can be
+        // registered again when the view is recreated.
+        confirmationBackCallback.isEnabled = showConfirmation == true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmationBackCallback)
     }
 
     override fun onStateTransition(stateTransition: String): Boolean {
         if (stateTransition == "STATE_TRANSITION_DISMISS") {
-            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ACCOUNT_ADDED_CONFIRMATION, true))
-            requireActivity().finish()
+            finishWithConfirmation()
             return true
         }
         return super.onStateTransition(stateTransition)
+    }
+
+    /**
+     * Reports the added account to whoever started the activity, then finishes the activity.
+     */
+    private fun finishWithConfirmation() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(ACCOUNT_ADDED_CONFIRMATION, true))
+        requireActivity().finish()
     }
 
     companion object {
